When repayments are split into a new frequency, the comparison table drops the original-plan row. It shows only the plan at the chosen repayment, the new instalments and the impact row. Someone weighing a split cannot see the scheduled repayment, term and interest they started from alongside the split figures.

I want a panel option, off by default, that keeps the original-plan row in the table in split mode. The impact row and the figures stored on the scenario must stay as they are. With the option on, the table has to keep bolding the right row and grow tall enough for the extra row. Turning the option on or off should refresh what is already displayed.

Today populateRows builds two different three-row tables. Without a split it adds the original plan (the repayment recomputed over the remaining term), then the target plan at row.repayment, then a total-impact row. With a split the original-plan row is skipped behind `if (!row.splitRepayments)`. The table then starts with the target plan, titled from "row.original.plan.fortnighlty", followed by the instalment row and the impact row. The comment above that condition says so outright: either way the table ends with exactly three rows.

The original plan is not costly to include, because originalRepayment and originalInterest are computed before that condition whatever the mode. In split mode they are simply never shown. The trouble with turning them on is that several other parts of the panel assume three rows. The renderer bolds `row == 1`, which is the target plan without a split and the instalment plan with one, meaning the "new" plan in each case. getPreferredSize returns a fixed height of 150, and its comment says that is for the three rows. If a fourth row appeared, the bold would land on the target row instead of the instalments, and the table would probably be clipped or scroll inside its layout.

I keep the option at panel level, not on the scenario. LoanPlan.Scenario lives elsewhere and I do not want to add a field to it for a display choice. The caller creates the panel with `new IncreaseRepaymentsTablePanel(ctx)` and later calls populateRows(pvData). That path must behave exactly as now, so the option defaults to false. It is only reachable through a new setter and getter, showOriginalWhenSplit being the backing field.

The option changes display only. The impact row in split mode still compares instalments with the target plan. The descriptions still come from termChange and costChange computed the same way. All the row.original*/row.new* fields and row.impactColor are untouched. I considered making the impact row compare instalments against the original plan when it is visible. That would silently change the stored results and the colour depending on a view setting, and the split-mode comparison is deliberately target-versus-instalments. So the extra row is a reference line and nothing else.

The row condition becomes `!row.splitRepayments || showOriginalWhenSplit`, kept in a local so the intent reads clearly. The comment above it is rewritten: with a split and the option set the table has four rows, otherwise three. The cells of the original row are unchanged, so a non-split table is identical to today's.

For the bold row I prefer a computed index over a second hard-coded number. In every layout the new plan sits directly above the impact row, so newPlanRow = vData.size() - 2. That gives 1 for the non-split table, 1 for the plain split table, and 2 for the split table with the original row. The first two match today's `row == 1`. The renderer reads IncreaseRepaymentsTablePanel.this.newPlanRow in place of the literal, and its comment is corrected. Column 5 is still bold in every row, and the interest colouring still uses getDisplayedRowCount()-1. That keeps targeting the impact row because the impact row stays last.

For the height I keep 150 as the base for three rows. I add one table row height for each row beyond three, taken from getTable().getRowHeight(). That value follows whatever row height the base class or look-and-feel sets, which is better than inventing a pixel figure. populateRows records populatedRowCount = vData.size(), and the no-data branch resets it to 0. The extra term is only computed when extraRows is positive, so getPreferredSize never touches the table before it has been filled. The getTable() null check is there only because getPreferredSize can be asked for during layout at odd moments.

When the row count changes, the panel's preferred size changes, so the container has to lay it out again. BaseTablePanel is almost certainly a Swing component, since the class overrides getPreferredSize and works with JTable. So I call revalidate() when the count differs from the previous fill, in both the data and no-data branches. If the count is unchanged, nothing new happens.

Toggling the option should refresh the table rather than wait for the next calculation. populateRows therefore remembers the scenario in lastScenario, storing it before the hasData check. The setter returns early if the value is unchanged, and otherwise calls populateRows(lastScenario) when a scenario has been shown. Re-running populateRows on the same scenario is safe. Every value it writes back is recomputed from the same inputs (principal, dates, rate, frequencies, repayment), so the scenario ends up with the same figures and descriptions. The selection is cleared again, as it already is after every fill.

An example shows the difference. Take a split scenario with paymentsPerYear 12, newPaymentsPerYear 26 and repayment 1000. Today the table shows the target row at 1000, the instalment row at 500 labelled from TermNames (probably "Fortnightly Instalments"), and the impact row. The instalment row is bold and the height is 150. With the option on, an original-plan row comes first, showing row.loanTerm, row.endDate, the remaining term, originalRepayment and originalInterest. Then come the target row, the instalment row (now row 2 and bold) and the impact row with the same instalment-versus-target differences. The height becomes 150 plus one row height, which is 166 if the table keeps JTable's default row height of 16.

For a non-split scenario the option changes nothing. showOriginalRow is already true, vData has three rows, newPlanRow is 1 and populatedRowCount is 3, so extraRows is 0 and the height stays 150. The table and the stored figures are exactly what they are now.

There are a few edge cases. A scenario without data clears the table, resets populatedRowCount and newPlanRow, and leaves the scenario alone as before. Toggling the option after such a scenario just repeats that clearing. Toggling before anything has been shown only stores the flag. The descriptions, the impact colour and the "values the same" branch do not depend on the option. The class header comment describes a three-row table with the second row bold, so it is updated to mention the optional fourth row and the bolded new-plan row.

Tests should pin down a few things. The non-split table keeps three rows with row 1 bold and a height of 150, whatever the option. A split scenario with the option off is unchanged. With the option on it has four rows: row 0 carries originalRepayment and originalInterest, row 2 is bold, and the impact row is last with the same cells as with the option off. The scenario's stored fields and impactColor must be identical either way. Flipping the option after a populate must refill the table without a new populateRows call from outside.

@@ -1,11 +1,12 @@
 /*
- * Builds a three-row loan comparison table for one LoanPlan.Scenario and writes the derived
- * figures back onto that scenario. populateRows computes an original plan and a target plan, or,
- * when repayments are split, the target plan and a new-frequency instalment plan, then a
- * total-impact row of differences. It fills a Vector of six-cell String arrays, which the model
- * from createTableModel reads by column index. It also stores worded descriptions and an impact
- * colour on the scenario. The renderer bolds the interest column and the second row, and colours
- * the last row's interest difference by its sign.
+ * Builds a loan comparison table for one LoanPlan.Scenario and writes the derived figures back
+ * onto that scenario. populateRows computes an original plan and a target plan, or, when
+ * repayments are split, the target plan and a new-frequency instalment plan (optionally preceded
+ * by the original plan for reference), then a total-impact row of differences. The table has
+ * three rows, or four when the original plan is shown alongside a split. It fills a Vector of
+ * six-cell String arrays, which the model from createTableModel reads by column index. It also
+ * stores worded descriptions and an impact colour on the scenario. The renderer bolds the interest
+ * column and the new-plan row, and colours the last row's interest difference by its sign.
  */
 package unnamed;
 
@@ -28,12 +29,59 @@
 	private static String resourceBase = "lnn.19";
 
 	/**
+	 * Whether the original-plan row is also shown when repayments are split.
+	 */
+	private boolean showOriginalWhenSplit = false;
+
+	/**
+	 * Index of the row holding the new plan, which the renderer bolds.
+	 */
+	private int newPlanRow = 1;
+
+	/**
+	 * Number of rows placed in the table by the last call to populateRows.
+	 */
+	private int populatedRowCount = 0;
+
+	/**
+	 * The scenario last passed to populateRows, used to refresh the table when the option changes.
+	 */
+	private LoanPlan.Scenario lastScenario = null;
+
+	/**
 	 * Constructor.
 	 */	
 	public IncreaseRepaymentsTablePanel(AppContext ac)
 	{
 		super(ac, null, null);
 	}
+
+
+	/**
+	 * Choose whether the original-plan row is shown above the target plan when repayments are
+	 * split. The impact row still compares the new instalments with the target plan, and the
+	 * figures stored on the scenario do not change. Changing the option refills the table from
+	 * the scenario last shown, if any.
+	 */
+	public void setShowOriginalWhenSplit(boolean show)
+	{
+		if (showOriginalWhenSplit == show)
+			return;
+		
+		showOriginalWhenSplit = show;
+		
+		if (lastScenario != null)
+			populateRows(lastScenario);
+	}
+
+
+	/**
+	 * Whether the original-plan row is shown when repayments are split.
+	 */
+	public boolean isShowOriginalWhenSplit()
+	{
+		return showOriginalWhenSplit;
+	}
 	
 
 	/**
@@ -41,6 +89,9 @@
 	 */
 	public void populateRows (LoanPlan.Scenario row)
 	{		
+		// Remember the scenario so a change of display option can refill the table.
+		lastScenario = row;
+		
 		// Without data the table is emptied and the scenario is left unchanged.
 		if (row.hasData)
 		{
@@ -62,9 +113,10 @@
 			
 			Vector vData = new Vector();
 			
-			// The original-plan row is only added without a split, so either way the table ends
-			// with exactly three rows.
-			if (!row.splitRepayments)
+			// The original-plan row is always added without a split. With a split it is added only
+			// when showOriginalWhenSplit is set, giving four rows; otherwise the table has three.
+			boolean showOriginalRow = !row.splitRepayments || showOriginalWhenSplit;
+			if (showOriginalRow)
 			{
 				vData.add (new String[]
 					{
@@ -348,8 +400,19 @@
 			else
 				row.impactColor = context.getPositiveColor();
 			
+			// The new plan is the row just above the impact row: the target plan without a split,
+			// the instalment plan with one.
+			newPlanRow = vData.size() - 2;
+			
+			int previousRowCount = populatedRowCount;
+			populatedRowCount = vData.size();
+			
 			// Populate the row
 			setRowData(vData);
+			
+			// A change in the number of rows changes the preferred height.
+			if (previousRowCount != populatedRowCount)
+				revalidate();
 			
 			// Clear any selection
 			getTable().getSelectionModel().clearSelection();
@@ -358,6 +421,13 @@
 		{
 			// A null row set clears the table.
 			setRowData((Object) null);
+			
+			newPlanRow = 1;
+			if (populatedRowCount != 0)
+			{
+				populatedRowCount = 0;
+				revalidate();
+			}
 		}
 	}
 	
@@ -450,8 +520,8 @@
 				// Render the cell normally
 				super.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column);
 				
-				// Column 5 (interest) and row 1 (the target or instalment plan) are bold.
-				if (column == 5 || row == 1)
+				// Column 5 (interest) and the new-plan row (the target or instalment plan) are bold.
+				if (column == 5 || row == IncreaseRepaymentsTablePanel.this.newPlanRow)
 				{
 					Font font = getFont();
 					Font boldFnt = new Font(font.getName(), Font.BOLD, font.getSize());
@@ -498,9 +568,14 @@
 	 */
 	public Dimension getPreferredSize() 
     {
-		// Width comes from the inherited preferredWidth, with a fixed height of 150 for the three
-		// rows.
-		return new Dimension (preferredWidth, 150);
+		// Width comes from the inherited preferredWidth. The height is 150 for the usual three
+		// rows, growing by one table row height for each extra row, such as the original plan
+		// shown alongside split repayments.
+		int height = 150;
+		int extraRows = populatedRowCount - 3;
+		if (extraRows > 0 && getTable() != null)
+			height += extraRows * getTable().getRowHeight();
+		return new Dimension (preferredWidth, height);
     }
 
 
